A request for notification extras gets no answer when no client is registered, or when every registered client fails the call because its process has died. The requester should get a null result in those cases, as it does when a client reports failure, so that it is not left waiting.

getNotificationExtras hands its work to invokeCallBacks and relies on a client to call onDataCallback or onFailed. Only those two methods run callBack. If beginBroadcast returns 0, the loop body never executes, finishBroadcast runs, and nothing tells the requester that nobody was asked. The same silence follows when the only client throws DeadObjectException: the per-item catch prints the stack trace and the loop moves on. BoosterService passes its own callBack straight through to this method, so it probably holds up notification work until an answer arrives.

Only invokeCallBacks knows whether a request got through, so the detection belongs there. Checking the number of registered callbacks inside getNotificationExtras before broadcasting would be simpler, but the broadcast runs later in a launched coroutine, so that number could be out of date, and it would miss a client that fails during the call. I therefore count the work calls that return normally, and run an optional onUndelivered action if that count is 0. Its default does nothing, and work stays the last parameter, so broadcasts written with a trailing lambda keep compiling and behaving as they do.

The action has to run after finishBroadcast. If it ran earlier and threw, the outer catch would swallow the exception with the broadcast still open, and the next beginBroadcast on the list would be rejected. The null answer arrives on the launched coroutine, and the requester should already cope with null because onFailed produces it. Two limits remain. A client that accepts the call and never replies still leaves the requester without an answer, and several answering clients still run callBack once each.

With no clients, n is 0 and callBack is never run today; with the new lines delivered stays 0 and callBack receives null once. With two clients, one dead and one answering "{}", delivered ends at 1, so callBack receives only "{}", as it does now. A test should pin down both of these, plus a single client whose call throws, which should give exactly one null, and a further broadcast after an undelivered one, which should still go out.

@@ -56,18 +56,24 @@
 
     /**
      * Returns at once; work runs later in a launched coroutine, once for each callback registered
-     * when the broadcast begins, or not at all if none are registered.
+     * when the broadcast begins, or not at all if none are registered. onUndelivered runs after
+     * the broadcast is finished if work returned normally for none of them.
      */
-    private fun invokeCallBacks(work: (IBoosterCallback) -> Unit) {
+    private fun invokeCallBacks(
+        onUndelivered: () -> Unit = {},
+        work: (IBoosterCallback) -> Unit
+    ) {
         launch {
             mutex.withLock {
                 try {
                     val n = callbacks.beginBroadcast()
+                    var delivered = 0
                     for (i in 0 until n) {
                         // Caught per item so one dead or failing client does not stop delivery to
                         // the rest.
                         try {
                             work(callbacks.getBroadcastItem(i))
+                            delivered++
                         } catch (e: DeadObjectException) {
                             e.printStackTrace()
                         } catch (e: Exception) {
@@ -77,6 +83,10 @@
                     // Must pair with beginBroadcast before the next broadcast on this list can
                     // begin.
                     callbacks.finishBroadcast()
+                    // Runs last so that an exception from it cannot leave the broadcast open.
+                    if (delivered == 0) {
+                        onUndelivered()
+                    }
                 } catch (e: Exception) {
                     // The error is logged only when the service has a current request id;
                     // otherwise it is dropped.
@@ -139,11 +149,11 @@
     }
 
     /**
-     * callBack runs once per client that answers, with null on failure; with no registered clients
-     * it is never called.
+     * callBack runs once per client that answers, with null on failure; if the request reaches no
+     * client, because none is registered or every call fails, it runs once with null.
      */
     fun getNotificationExtras(callBack: (String?) -> Unit) {
-        invokeCallBacks {
+        invokeCallBacks(onUndelivered = { callBack(null) }) {
             it.getNotificationExtras(object : LoadDataCallback.Stub() {
                 override fun onDataCallback(data: String?) {
                     callBack(data)
